The Iron Man energy bar is drawn every frame while the chestplate is worn, and each frame it works out whether the HUD is hidden by searching the gui object again by reflection. It looks the field up from scratch, makes it accessible again, and when the field is absent it builds and catches a fresh exception before falling back to a method search. This work sits on the render path and never changes between frames. The hidden check should cost almost nothing after its first use, and the bar, label, colours and the "not hidden on failure" behaviour must stay exactly as they are.

The render callback runs once per frame whenever the local player exists. Before it looks at the chest slot at all, it calls isHudHidden. That method goes through readFieldOrGetter twice: once on client.gui for "hud" or getHud, and once on the result for "isHidden". Each call runs getDeclaredField on the runtime class and calls setAccessible on the Field it gets back. If the field is absent, the NoSuchFieldException is caught and getMethod searches the public methods. If that also fails, a NoSuchMethodException travels up to isHudHidden, which catches it and returns false. So the answer is rebuilt from nothing every frame, even though it depends only on the runtime classes involved, and those classes do not change while the game runs.

The field-absent path is the costly one. Suppose the gui class declares no "hud" field but has a public getHud. Today every frame allocates and fills in a NoSuchFieldException with its stack trace, throws it and discards it, and only then searches the method table. In the case where neither accessor exists, each frame throws two exceptions before it returns false. On a render path that is pure waste, and it is paid even by players who are not wearing the suit, because the check runs before the chest-slot test.

My fix is to keep the result of the lookup. A small private holder, CachedAccessor, stores a field name, a getter name, the class it last resolved against, and the Field or Method it found. Two static instances replace the string arguments: HUD_READER for "hud"/"getHud" and HIDDEN_READER for "isHidden"/"isHidden". On each read the holder compares target.getClass() with its remembered owner. Only when they differ does it run the old lookup again, with getDeclaredField first, setAccessible on success, and then getMethod. After that the holder reads the field or invokes the method directly. Keying on the runtime class keeps the old rule that getDeclaredField sees only the exact class. If some other object with a different class ever turns up, it gets its own fresh lookup rather than a stale Field.

I considered simply moving the lookup into initialize(), but that is not safe. client.gui may not exist yet when initialize runs, and the hud object's class is only known once a gui is there. I also considered a map keyed by class, but only one class per slot is expected, so a single remembered owner is enough and costs only a reference comparison.

The failure case needs care. The old code signalled "no accessor" with a NoSuchMethodException that isHudHidden turned into false. If the holder threw a new exception every frame, the cost I am trying to remove would stay. So when resolution finds neither a field nor a method, the holder records that outcome and read returns a private MISSING sentinel. isHudHidden returns false when the hud lookup yields MISSING. For the isHidden lookup, MISSING is not a Boolean, so the existing instanceof check already returns false. The catch of ReflectiveOperationException stays, because field.get and method.invoke can still throw IllegalAccessException or InvocationTargetException, and those must still mean "not hidden".

Other edge cases stay as they were. If the hud value is null, read calls target.getClass() on it and throws a NullPointerException, just as readFieldOrGetter did. I am not quietly changing that. If setAccessible throws a runtime exception, resolve has already cleared owner, so nothing half-resolved is kept and the next frame tries again, which matches today's behaviour. The holders are plain mutable statics with no volatile. That is fine because HUD elements are probably only ever rendered on the single client render thread.

While I am on this path I also read the scaled window width once. render currently calls client.getWindow().getGuiScaledWidth() twice, once for the bar's x and once for the label's centre. I hoist it into centerX and derive x as centerX - barWidth / 2. For a scaled width of 480, centerX is 240, x is still 240 - 40 = 200, the bar still spans 200 to 281, and the label is still centred at 240, so the comment about that example stays true. Nothing else in the drawing changes: the fill widths, the colours from getEnergyColor and the label text are all untouched.

As a worked example of the hidden check, take a gui whose class has a private "hud" field holding an object that has a public isHidden() returning true. Today each frame does a getDeclaredField plus setAccessible on the gui, then a failed getDeclaredField on the hud object with a thrown exception, then a getMethod and an invoke, and the result is true. With the holders, the first frame does the same lookups and the result is true. Every later frame is two class comparisons, one field.get and one invoke, and the result is still true. If the hud class had neither an isHidden field nor method, today's answer would be false after two exceptions per frame. The new answer is false with no exception at all.

The class-level comment still holds: the hidden state is read by reflection and a failure counts as not hidden. The comment inside isHudHidden and the Javadoc of the old helper need rewording to describe the per-class resolution and the MISSING outcome. A test should check four things. A field-backed and a getter-backed hud are both read correctly. A target with neither accessor yields false without throwing. A second read against the same class reuses the resolved Field rather than searching again. And a target of a different class triggers a new resolution.

@@ -26,6 +26,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class IronManHudOverlay {
+
+    // Reflective lookups for the hidden-HUD check are resolved once per runtime class and reused
+    // every frame instead of being searched for again on each render call.
+    private static final CachedAccessor HUD_READER = new CachedAccessor("hud", "getHud");
+    private static final CachedAccessor HIDDEN_READER = new CachedAccessor("isHidden", "isHidden");
+    private static final Object MISSING = new Object();
 
     public static void initialize() {
         HudElementRegistry.attachElementBefore(
@@ -59,7 +65,8 @@
         int barHeight = 6;
         // With a scaled width of 480 this gives 240 - 40 = 200, since 81 / 2 is 40 in integer
         // math, and the bar spans 200 to 281.
-        int x = client.getWindow().getGuiScaledWidth() / 2 - barWidth / 2;
+        int centerX = client.getWindow().getGuiScaledWidth() / 2;
+        int x = centerX - barWidth / 2;
         int y = 8;
 
         // A semi-transparent black border one pixel wider on every side is drawn first, then the
@@ -79,7 +86,7 @@
         graphics.centeredText(
                 client.font,
                 energy + "/" + maxEnergy,
-                client.getWindow().getGuiScaledWidth() / 2,
+                centerX,
                 y + 9,
                 0xFFFFFFFF
         );
@@ -92,10 +99,14 @@
 
         try {
             // The gui object is asked for its "hud" by field or by getHud, and that result is then
-            // asked for isHidden the same way. A value that is not a Boolean is treated as not
+            // asked for isHidden the same way. How each value is reached is looked up once per
+            // runtime class. A missing accessor or a value that is not a Boolean is treated as not
             // hidden.
-            Object hud = readFieldOrGetter(client.gui, "hud", "getHud");
-            Object hidden = readFieldOrGetter(hud, "isHidden", "isHidden");
+            Object hud = HUD_READER.read(client.gui);
+            if (hud == MISSING) {
+                return false;
+            }
+            Object hidden = HIDDEN_READER.read(hud);
             if (!(hidden instanceof Boolean)) {
                 return false;
             }
@@ -107,19 +118,54 @@
     }
 
     /**
+     * Reads a value by field or getter and remembers how it was found for the last runtime class.
      * getDeclaredField sees only fields declared on the exact runtime class, not inherited ones,
-     * and a private field is opened with setAccessible. Otherwise getMethod looks for a public
-     * no-argument method, inherited ones included, and a NoSuchMethodException from it reaches the
-     * caller, which then reports not hidden.
+     * and a private field is opened with setAccessible once. Otherwise getMethod looks for a
+     * public no-argument method, inherited ones included. When neither exists, MISSING is returned
+     * and the caller reports not hidden. A target of a different runtime class is looked up anew.
      */
-    private static Object readFieldOrGetter(Object target, String fieldName, String getterName) throws ReflectiveOperationException {
-        try {
-            Field field = target.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (NoSuchFieldException ignored) {
-            Method method = target.getClass().getMethod(getterName);
-            return method.invoke(target);
+    private static final class CachedAccessor {
+        private final String fieldName;
+        private final String getterName;
+        private Class<?> owner;
+        private Field field;
+        private Method method;
+
+        CachedAccessor(String fieldName, String getterName) {
+            this.fieldName = fieldName;
+            this.getterName = getterName;
+        }
+
+        Object read(Object target) throws ReflectiveOperationException {
+            Class<?> targetClass = target.getClass();
+            if (targetClass != owner) {
+                resolve(targetClass);
+            }
+            if (field != null) {
+                return field.get(target);
+            }
+            if (method != null) {
+                return method.invoke(target);
+            }
+            return MISSING;
+        }
+
+        private void resolve(Class<?> targetClass) {
+            owner = null;
+            field = null;
+            method = null;
+            try {
+                Field found = targetClass.getDeclaredField(fieldName);
+                found.setAccessible(true);
+                field = found;
+            } catch (NoSuchFieldException ignored) {
+                try {
+                    method = targetClass.getMethod(getterName);
+                } catch (NoSuchMethodException missing) {
+                    method = null;
+                }
+            }
+            owner = targetClass;
         }
     }
 
